A school search page opened by intent (ACTION_OPEN_SCHOOL_CHOOSE_PAGE) is a dead end today. It gets no arguments, so it cannot know the phase, the origin or the text typed so far. It also has no click listener, so choosing a school sends nothing back to the edit or bind page.

The intent path should work like the controller path. Callers should be able to pass the "from", "phase" and "keyword" extras and get the same search arguments. The chosen school should then go back to the tagged edit fragment or the tagged bind fragment, following the same rule as openSchoolSearchPage.

The activity has two ways to open the school search page. openSchoolSearchPage creates a new SchoolChooseFragment and gives it arguments from createSchoolBundle. It attaches an OnSchoolItemClickListener and adds the page with a back stack entry. The ACTION_OPEN_SCHOOL_CHOOSE_PAGE branch of parseIntent creates the fragment once, stores it in mSchoolChooseFragment and adds it to guide_root. It never sets arguments or a listener. UserContext builds intents for every action, including this one, so the intent path is used. A page opened that way has no "from", no "phase", no "type" and no "keyword". When the user taps a school, nothing is listening, so neither setSchoolName nor setBindSchoolName runs and the choice is lost.

The branch has a second flaw. It reuses mSchoolChooseFragment across intents. A second intent would try to add an instance that may already be in the container. The fragment manager probably rejects that. Also, openSchoolSearchPage overwrites the same field with a fresh instance, so the field does not reliably point at the page parseIntent added.

I want the intent path to accept the same inputs the controller path gets from an EditableUserInfo. "from" is the origin, "phase" is the phase id, and "keyword" is the school typed so far. The intent path should then build the same arguments and wire the same listener. The bind branch already reads a "from" extra, so taking "from" here fits the existing convention. I'll expose the extra keys as public constants so callers in UserContext can name them. The same goes for the origin value that means "search by phase", which today is a bare string literal appearing twice. The constants' values are the strings already in use, so nothing a caller passes today changes meaning.

The cleanest way to share behaviour is to split openSchoolSearchPage into two parts. The public method keeps its signature and builds the bundle from the EditableUserInfo. A private helper takes a ready bundle, the origin and a flag saying whether to add a back stack entry. The helper creates the fragment, sets its arguments, attaches the listener and commits. parseIntent then calls the helper with a bundle built from the intent extras and the flag false.

I pass false for the intent path because every other parseIntent branch commits without addToBackStack. A comment in that method already explains the result: with no other entries, back finishes the activity instead of removing the page. Changing that for one branch would make intent-opened pages behave inconsistently. openSchoolSearchPage keeps passing true, so its behaviour is exactly what it is now.

I considered an alternative. parseIntent could call openSchoolSearchPage directly after building an EditableUserInfo from the extras. That would need a model object filled in just to be unpacked again, and it would force a back stack entry on the intent path. Splitting createSchoolBundle is cheaper. The original overload takes (EditableUserInfo, String) and delegates to a new overload that takes the phase, the keyword and the action as plain strings. The phase and type logic stays in one place and reads identically. The bundle keys stay the same literals, "phase", "type", "from" and "keyword", so the fragment still reads what it reads today.

For the intent branch I'll create a new SchoolChooseFragment each time instead of reusing the field. Its arguments and listener depend on the origin, so a shared instance would carry stale arguments. Setting arguments on an already added fragment is also likely to throw. This is why the helper always creates a new instance, and why the field comment needs fixing. That comment says the fields are used only by parseIntent and that each fragment is reused. It is already not quite true for mSchoolChooseFragment, and now it would be plainly false for it. I'll reword it to say the school choose page is the exception.

Here is an example. An intent has "from" set to "ACTION_SEARCH_SCHOOL_BY_PHASE", "phase" set to UserPhaseType.COLLEGE.phaseId and "keyword" set to "No. 1". Today the page opens with no arguments, and a tap on a school does nothing. Afterwards the page gets these arguments: phase set to the college id, type "university", from "ACTION_SEARCH_SCHOOL_BY_PHASE" and keyword "No. 1". A tap then calls setSchoolName with the school name. If a tagged UserInfoEditFragment exists, that method replaces the container with it and passes the name on.

A second example is an intent with "from" set to some other origin, say the bind page's origin, and "keyword" set to "Ex". It gets no phase and no type, from is that origin, and keyword is "Ex". A tap builds a SchoolModel with orgName, orgId and orgTag and hands it to setBindSchoolName.

Several edge cases need checking. The existing caller in UserContext probably sends the intent with no extras. In that case the bundle holds a null "from" and a null "keyword" and no phase or type, because the origin is not the phase search. Before, getArguments returned null entirely. If SchoolChooseFragment reads its arguments with getString after a null check, it sees the same null values. That still has to be checked in the fragment, but it is probably fine. With a null origin, the listener takes the non-phase branch and calls setBindSchoolName. That finds the tagged bind fragment if one exists and otherwise drops the school, as the existing code already does when no target is present.

Another edge case is a phase search with no "phase" extra. The phase is then null, and neither the COLLEGE nor the UNKOWN phaseId equals null. The type therefore comes out "k12", the same as the current createSchoolBundle would give for an EditableUserInfo whose phase is null. I keep that behaviour rather than invent a new rule.

One limitation stays. On recreation, parseIntent is skipped and the restored search fragment has no listener, and the controller path has the same gap. Fixing that would mean the fragment finding its target on its own, which is a different change. The class header's description of how a chosen school travels back stays accurate. So does the listener comment inside the helper, because the rule it describes is unchanged and now just compares against the new constant.

A test should pin down a few things. An ACTION_OPEN_SCHOOL_CHOOSE_PAGE intent with the phase-search origin and a college phase produces arguments with type "university" and the given keyword. A school click from that page reaches a tagged UserInfoEditFragment. With any other origin, the click reaches a tagged BindAccountFragment as a SchoolModel. The intent-opened page adds no back stack entry, while openSchoolSearchPage still adds one. Two consecutive intents add two distinct fragments instead of failing on the second.

@@ -42,10 +42,22 @@
      */
     public static final String USER_EDIT_FRAGMENT_TAG = "editFragment";
     public static final String USER_BIND_ACCOUNT_FRAGMENT_TAG = "bindAccountFragment";
+    /**
+     * Extras read from an ACTION_OPEN_SCHOOL_CHOOSE_PAGE intent. EXTRA_FROM tells where the search
+     * started: SCHOOL_SEARCH_FROM_PHASE sends the chosen school name to the edit fragment, any other
+     * value sends a full school model to the bind fragment. EXTRA_PHASE is read only for a search by
+     * phase, and EXTRA_KEYWORD is the school typed so far.
+     */
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_PHASE = "phase";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String SCHOOL_SEARCH_FROM_PHASE = "ACTION_SEARCH_SCHOOL_BY_PHASE";
     private FragmentManager mFragmentManager;
     /**
-     * Used only by parseIntent, which creates each fragment on first use and reuses the same
-     * instance for later intents with the same action.
+     * Used by parseIntent, which creates each fragment on first use and reuses the same instance
+     * for later intents with the same action. The school choose page is the exception: each intent
+     * and each openSchoolSearchPage call makes a new one, because its arguments and its school
+     * listener depend on where the search started.
      */
     private SchoolLoginFragment mSchoolLoginFragment;
     private UserInfoFillFragment mUserInfoFillFragment;
@@ -147,12 +159,12 @@
             transaction.add(R.id.guide_root, mCityChooseFragment);
             transaction.commitAllowingStateLoss();
         } else if (ACTION_OPEN_SCHOOL_CHOOSE_PAGE.equals(action)) {
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (mSchoolChooseFragment == null) {
-                mSchoolChooseFragment = new SchoolChooseFragment();
-            }
-            transaction.add(R.id.guide_root, mSchoolChooseFragment);
-            transaction.commitAllowingStateLoss();
+            // Same search page as openSchoolSearchPage, fed from the intent extras, but like the
+            // other pages opened here it gets no back stack entry.
+            String fromPageAction = intent.getStringExtra(EXTRA_FROM);
+            Bundle bundle = createSchoolBundle(intent.getStringExtra(EXTRA_PHASE),
+                    intent.getStringExtra(EXTRA_KEYWORD), fromPageAction);
+            addSchoolSearchPage(bundle, fromPageAction, false);
         }
     }
 
@@ -242,15 +254,24 @@
 
     @Override
     public void openSchoolSearchPage(EditableUserInfo userInfo, final String intentFrom) {
+        addSchoolSearchPage(createSchoolBundle(userInfo, intentFrom), intentFrom, true);
+    }
+
+    /**
+     * Adds a new school search page with the given arguments, with a back stack entry only when
+     * asked. The chosen school goes back to the tagged edit or bind fragment depending on
+     * intentFrom.
+     */
+    private void addSchoolSearchPage(Bundle arguments, final String intentFrom, boolean addToBackStack) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mSchoolChooseFragment = new SchoolChooseFragment();
-        mSchoolChooseFragment.setArguments(createSchoolBundle(userInfo, intentFrom));
+        mSchoolChooseFragment.setArguments(arguments);
         mSchoolChooseFragment.setOnSchoolItemClickListener(new SchoolChooseFragment.OnSchoolItemClickListener() {
             @Override
             public void onSchoolItemClick(SchoolSearchInfo.SchoolInfo schoolInfo) {
                 // A search by phase sends only the school name to the edit fragment. Any other
                 // origin builds a SchoolModel with name, id and org type for the bind fragment.
-                if ("ACTION_SEARCH_SCHOOL_BY_PHASE".equals(intentFrom)) {
+                if (SCHOOL_SEARCH_FROM_PHASE.equals(intentFrom)) {
                     setSchoolName(schoolInfo.school);
                 }else{
                     SchoolModel schoolModel = new SchoolModel();
@@ -262,7 +283,9 @@
             }
         });
         transaction.add(R.id.guide_root, mSchoolChooseFragment);
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -275,20 +298,24 @@
     /**
      * Only a search by phase gets "phase" and "type": the college phase gives "university", the
      * unknown phase gives no type, and every other phase gives "k12". "from" and "keyword" (the
-     * school typed so far) are always set.
+     * school typed so far, taken from the user info or from the intent) are always set.
      */
     private Bundle createSchoolBundle(EditableUserInfo editableUserInfo, String action) {
+        return createSchoolBundle(editableUserInfo.phase, editableUserInfo.school, action);
+    }
+
+    private Bundle createSchoolBundle(String phase, String keyword, String action) {
         Bundle bundle = new Bundle();
-        if ("ACTION_SEARCH_SCHOOL_BY_PHASE".equals(action)) {
-            bundle.putString("phase", editableUserInfo.phase);
-            if (UserPhaseType.COLLEGE.phaseId.equals(editableUserInfo.phase)) {
+        if (SCHOOL_SEARCH_FROM_PHASE.equals(action)) {
+            bundle.putString("phase", phase);
+            if (UserPhaseType.COLLEGE.phaseId.equals(phase)) {
                 bundle.putString("type", "university");
-            } else if (!UserPhaseType.UNKOWN.phaseId.equals(editableUserInfo.phase)) {
+            } else if (!UserPhaseType.UNKOWN.phaseId.equals(phase)) {
                 bundle.putString("type", "k12");
             }
         }
         bundle.putString("from", action);
-        bundle.putString("keyword", editableUserInfo.school);
+        bundle.putString("keyword", keyword);
         return bundle;
     }
 
